The helper builds addresses for live, movie and series streams, and for the player API, but it cannot build an address for replaying a past programme on a live channel. The catch-up table is already fetched from the server, yet there is no matching way to get a playable address for an entry in it. We want the helper to produce a catch-up stream address from a channel's stream id, the programme's start as the EPG lists it, and its length in minutes. The address should use the same server and credentials as the other stream addresses.

Today `streamUrl` joins the saved server, a kind (live, movie or series), the username, the password, the id and an extension into one path-style address. `buildRequest` covers the panel methods and the player API actions, and the catch-up task already asks for `get_simple_data_table` for a channel. Nothing turns an entry from that table into something a player can open. So the only way to play catch-up is for each screen to assemble the address itself, repeating the server and credential handling that this class exists to keep in one place.

Catch-up on these servers uses the same path style as the other streams, with "timeshift" in place of the kind. It then takes two more segments between the credentials and the id: the duration in minutes and the programme start in a compact "yyyy-MM-dd:HH-mm" form. That makes it a sibling of `streamUrl`, not a player API action. Routing it through `buildRequest` would be wrong, because that method builds query strings against player_api.php. It belongs next to `streamUrl`.

To avoid copying the server, username and password concatenation a second time, I pull the shared prefix into a private `userPath(kind)` that ends in a slash. `streamUrl` then becomes that prefix plus id, dot and extension. The result is character for character what it returns today, so the live player and the radio screen get the same addresses as before. The new `timeshiftUrl(streamId, start, durationMinutes, extension)` uses the same prefix with "timeshift" and appends duration, start and id.

The start is the delicate part. The EPG data probably carries the programme start as text like "2024-03-01 20:00:00" in the server's own local time. The server wants that same wall-clock time, only reformatted. If I parsed it into an instant in the device's zone and formatted it back, a daylight-saving gap could shift the hour. So I parse and format with two `SimpleDateFormat` instances that both use UTC. They only rewrite the fields, and no zone conversion takes place. `Locale.US` keeps the digits ASCII on devices with other default locales. I take the start as text and not as an epoch value on purpose. A timestamp would force me to pick a zone for the server, and the class has no way to know it.

Edge cases. A start that does not match the pattern throws `ParseException`, and I return null so the caller can hide the replay option instead of opening a broken address. A duration of zero or less also returns null, since such an address cannot be played. Extra text after the seconds is tolerated because `parse` reads from the beginning, which is acceptable. A null start would throw from `parse`. I note in the doc comment that the start is required rather than adding a separate guard. The class comment now mentions catch-up, so it still describes what the helper builds.

For an example, take a saved server S, username u, password p, stream id "42", start "2024-03-01 20:00:00", 60 minutes and extension "ts". Today there is no way to ask for this address. With the new method the result is S + "timeshift/u/p/60/2024-03-01:20-00/42.ts". For `streamUrl("live", "42", "ts")` the result is S + "live/u/p/42.ts" both before and after the refactor. A start of "yesterday" gives null.

A test should pin down that `streamUrl` output is unchanged for each kind. It should check that the timeshift address has the duration before the start and the compact start format, that minutes and hours come through without a zone shift even for a time like "2024-03-31 02:30:00", and that an unreadable start or a non-positive duration gives null.

@@ -7,9 +7,14 @@
 
 import prefs.Preferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Builds the addresses of the app's two servers: the panel (DNS list, notifications, reports) and
- * the current user's IPTV server (player API and streams).
+ * the current user's IPTV server (player API, streams and catch-up of past programmes).
  */
 public final class ApiHelper {
     public final String panelUrl;
@@ -53,7 +58,35 @@
 
     /** A stream address: kind is live, movie or series. */
     public String streamUrl(String kind, String id, String extension) {
+        return userPath(kind) + id + "." + extension;
+    }
+
+    /**
+     * A catch-up address for a past programme of a live channel. The start is required and given
+     * as the EPG lists it ("yyyy-MM-dd HH:mm:ss", the server's own time), the duration in minutes.
+     * Returns null when the start cannot be read or the duration is not positive.
+     */
+    public String timeshiftUrl(String streamId, String start, int durationMinutes, String extension) {
+        if (durationMinutes <= 0) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        in.setTimeZone(utc);
+        out.setTimeZone(utc);
+        String when;
+        try {
+            when = out.format(in.parse(start));
+        } catch (ParseException e) {
+            return null;
+        }
+        return userPath("timeshift") + durationMinutes + "/" + when + "/" + streamId + "." + extension;
+    }
+
+    /** The server, kind and credentials part shared by all stream addresses, ending in a slash. */
+    private String userPath(String kind) {
         return preferences.getServer("") + kind + "/" + preferences.getUsername() + "/"
-                + preferences.getPassword() + "/" + id + "." + extension;
+                + preferences.getPassword() + "/";
     }
 }
